Emptying a cart row that holds many units means tapping minus over and over until the item disappears. Let shoppers remove the whole item by long-pressing its minus button, and tell the quantity listener about it, so that large quantities are quick to discard.

The cart row reacts only to clicks. Each click updates the medicine's e_cart_quantity and the CartItemModel's quantity, then notifies the recycler. The minus button has no long-click handler, so holding it achieves nothing beyond the normal click when the finger lifts. A click on minus presumably lowers the count by one, so an item with quantity "12" needs about twelve clicks, each with its own listener call.

I attach a View.OnLongClickListener to ivMinusItemRecyclerPharmacyProduct. A separate delete button would need a layout change, and a new callback would force changes on whoever builds the adapter. CartViewModel already passes an OnRecyclerProductChangeQuantityListener to the constructor, so reporting the removal through that listener keeps the constructor call valid. The medicine arrives with e_cart_quantity "0", which is probably what the listener already gets when clicks bring an item down to zero. That still has to be checked in the view model.

The handler reads adapterPosition once and uses that value for the lookup, removeAt and notifyItemRemoved, so all three refer to the same row. It applies the same range check as the plus click handler, because a row that is animating out can report -1. It returns true in every case, so the platform does not also deliver a click when the finger lifts. Binding computes total_cost, and a removed row is not bound again, so the medicine passed to the listener keeps its last computed total_cost. Anyone who needs the cart's value should rely on the quantity instead.

With quantity "12", one long press now sets both quantities to "0", removes the model from cartItemModels and calls the listener once. With quantity "1", it does the same. A test should pin down that the list shrinks by exactly one, that the other items are untouched, that the listener receives the right medicine once with "0", and that a position outside the list changes nothing.

@@ -3,7 +3,8 @@
  * the edited medicine to a listener. Binding computes each row's total cost as unit cost times
  * quantity with BigDecimal, which avoids floating-point rounding. Each click updates both the
  * medicine's e_cart_quantity and the CartItemModel's quantity, then notifies the recycler so the
- * row rebinds and recomputes its total. setList swaps in a whole new list.
+ * row rebinds and recomputes its total. A long press on minus removes the whole item at once.
+ * setList swaps in a whole new list.
  */
 package com.melleno.patient.pharmacy.adapter
 
@@ -94,6 +95,26 @@
             }
         })
 
+        // A long press on minus removes the item whatever its quantity and reports it to the
+        // listener with quantity "0". Returning true keeps the press from also counting as a click.
+        holder.binding.ivMinusItemRecyclerPharmacyProduct.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val itemPosition = holder.adapterPosition
+                if (itemPosition >= 0 && itemPosition < cartItemModels.size) {
+                    val medicine = cartItemModels[itemPosition].medicine!!
+                    medicine.e_cart_quantity = "0"
+                    cartItemModels[itemPosition].quantity = "0"
+                    cartItemModels.removeAt(itemPosition)
+                    notifyItemRemoved(itemPosition)
+                    onRecyclerProductChangeQuantityListener.onRecyclerProductChangeQuantityListener(
+                        medicine
+                    )
+                }
+                return true
+            }
+        })
+
         holder.binding.ivPlusItemRecyclerPharmacyProduct.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
